Deleting photos from the gallery screen has rough edges. Once the user confirms, every file is deleted and removed from the media gallery on the UI thread, so a large selection freezes the screen. When the last photo is deleted, the grid is left blank instead of showing the "empty" message. A photo whose file could not actually be deleted still disappears from the grid.

Deletion should run in the background with the progress indicator showing, and a second delete should not start while one is running. Photos that are still on disk should stay in the grid, and the empty state should appear once nothing is left.

Today the OK button of the delete dialog does all the work inline in its `onClick`, which runs on the UI thread. For each item in `adapter.selectedItems` it calls `FileManager.getInstance().deleteFile`, removes the item from `photos`, calls `adapter.notifyDataSetChanged()` and then `removeFromGallery` with the activity's content resolver. After the loop it clears the selection and reports `null` to `selectionListener` so that the delete button hides. Each step is reasonable on its own, but together they cause three problems.

The first is responsiveness. File deletion and a content-resolver call per photo are I/O. Doing them in a loop on the main thread, with a full `notifyDataSetChanged` on every pass, is the sort of thing that stalls frames once the selection holds a few dozen photos. The fragment already loads the grid on a worker thread with `loadRunnable` and shows `progressBar` while it does. Deleting is the natural counterpart and should follow the same pattern.

The second is the empty state. `updateGrid` is the only place that switches between `txtEmpty` and the `RecyclerView`, and the delete handler never calls it. If the user selects all three of three photos and confirms, `photos` ends up with size 0, but `txtEmpty` stays gone and the recycler stays visible with nothing in it. After the change, the same input ends in `updateGrid`, which sees an empty list and shows `txtEmpty`. Tapping that text then leaves the screen through `clearSelection`, as it already does when nothing is selected.

The third is that the handler never checks whether a file really went away. It removes the item from the list and from the media gallery no matter what happened. If a file cannot be deleted, the photo vanishes from the app's grid and from the system gallery, but it is still on disk and comes back the next time the grid loads. The handler ignores the result of `deleteFile`, and I would rather not depend on what that helper probably returns. So after calling it I check `new File(path).exists()`, which is plain `java.io` and states exactly the condition I care about. Only files that are really gone get their gallery entry removed and leave the grid.

So the OK button now just calls a new `deleteSelected`. That method copies `adapter.selectedItems` into its own `ArrayList`, takes the `ContentResolver` from the activity while still on the UI thread, sets a `deleting` flag, hides the delete button, shows `progressBar` and starts a thread. The copy matters. The grid stays interactive during the run, and `clearSelection`, which the activity calls on back, empties `selectedItems` in place. Iterating the live collection from another thread would risk a concurrent modification. Taking the resolver up front avoids calling `getActivity()` from the worker after the fragment may have gone. When the thread finishes, it posts back through `getActivity().runOnUiThread` only if the activity is still there, using the same guard `loadRunnable` uses.

On the UI thread, `onDeleteFinished` clears the flag and hides the progress bar. It then removes the deleted photos from `photos` by path instead of by object identity. I chose the path because `indexOf` already treats the path as a photo's identity. Also, if the view is recreated while a delete runs, for example after opening the viewer and coming back, `loadRunnable` probably refills `photos` with fresh `ParcelableItem` objects, and an identity-based `remove` would then silently miss them. A `HashSet` of deleted paths and an `Iterator` over `photos` do this in one pass, so the change needs those two imports along with `ContentResolver`.

For the selection I deliberately do not call `selectedItems.clear()`. The items that this run was asked to delete get `selected = false` and are removed from the selection with `removeAll`. Anything the user selected while the run was going stays selected. A blanket clear would quietly throw away a choice the user made after confirming. Then `onSelectionChanged(null)` and `updateGrid()` refresh the button and the grid. With a non-empty list, `updateGrid` already calls `notifyDataSetChanged` on the attached adapter, so the per-item notify from the old loop goes away instead of moving somewhere else.

The `deleting` flag has to be respected in three places. `onSelectionChanged` now shows the done button only when no delete is running, so selecting more photos mid-run does not offer a second delete. When the run ends, the same callback shows the button again if a selection is left. `confirmDelete` returns early while deleting, and `deleteSelected` checks the flag too. That second check covers two dialogs opened by a quick double tap on the button and both confirmed. It also returns when the selection is empty, so an OK with nothing selected does nothing, which is what the old loop did.

The flag is read and written only on the UI thread. It is set before the thread starts and cleared inside the posted runnable, so it needs no `volatile` or locking. The worker only reads its own copy and writes its own `deleted` list, which it hands over through the posted runnable. The only shared state it touches is the filesystem and the resolver.

I considered a few alternatives. An `AsyncTask` would be the textbook choice on this support-library stack, but the file already uses a bare `Thread` plus `runOnUiThread` for loading. Matching that keeps one pattern in the class. I also considered removing items from `photos` on the worker as it goes, but `photos` is the list the adapter renders, so it must only change on the UI thread. A rollback for partial failures would be more complex than needed: each file either is gone or is not, and the grid simply reflects that afterwards.

Take a second example. Five photos are selected, and one of them sits in a location where the delete does not succeed. Today all five disappear from the grid and from the gallery at once, the button hides, and the stubborn one returns on the next load. Under the new code, four paths land in `deleted` and leave `photos`. The fifth stays in the grid, is deselected, and keeps its gallery entry. All five leave the selection, so the button hides, because nothing selected is left.

Some things stay the same. The dialog texts, the order of deleting the file before removing the gallery entry, and `clearSelection` itself do not change. The activity keeps calling `clearSelection` on back as it does now. During a run, back still clears or leaves as before. If it leaves, the posted result lands on a fragment whose views ButterKnife probably still holds, and it only updates those detached views. The comment on `onSelectionChanged` needs updating to mention the running delete. The old comment about emptying the selection goes away with the loop it described.

A test should pin down four behaviours. Deleting every photo ends with `txtEmpty` visible and the recycler gone. A file that still exists after `deleteFile` stays in `photos` and is not passed to `removeFromGallery`. While a run is in progress, `confirmDelete` shows no dialog and the done button stays hidden even if items are selected. Items selected during the run are still selected afterwards and bring the done button back.

@@ -9,6 +9,7 @@
 package com.Syrator.PhotoArtStudio.ui;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,12 +39,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class GalleryFragment extends Fragment {
   private ArrayList<ParcelableItem> photos;
   private GalleryAdapter adapter;
+  /**
+   * True while a delete started from the dialog is still running on its worker thread. Read and
+   * written only on the UI thread.
+   */
+  private boolean deleting;
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
   @BindView(R.id.progressBar)
@@ -141,8 +149,9 @@
     @Override
     public void onSelectionChanged(Object object) {
       // Also called with null after a delete or a cleared selection.
-      // The done button is visible only while at least one item is selected.
-      setDoneVisible(adapter.selectedItems != null && adapter.selectedItems.size() != 0);
+      // The done button is visible only while at least one item is selected and no delete is
+      // running.
+      setDoneVisible(!deleting && adapter.selectedItems != null && adapter.selectedItems.size() != 0);
     }
 
   };
@@ -209,6 +218,10 @@
    * Asks first, so nothing is removed unless OK is pressed in the dialog.
    */
   private void confirmDelete() {
+    // A second delete cannot start while one is still running.
+    if (deleting) {
+      return;
+    }
     showDeleteDialog();
 
   }
@@ -225,24 +238,87 @@
     builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // For each selected item, the file is deleted, the item is removed from the grid's list,
-        // and its gallery entry is removed through the content resolver.
-        for (ParcelableItem item : adapter.selectedItems) {
-          FileManager.getInstance().deleteFile(item.getPath());
-          photos.remove(item);
-
-          adapter.notifyDataSetChanged();
-          FileManager.getInstance().removeFromGallery(getActivity().getContentResolver(), new File(item.getPath()));
-
-        }
-        // Emptying the selection and then reporting null hides the delete button, because
-        // onSelectionChanged finds no selected items.
-        adapter.selectedItems.clear();
-        selectionListener.onSelectionChanged(null);
+        deleteSelected();
       }
     });
     builder.show();
 
+  }
+
+  /**
+   * Deletes the selected photos on a worker thread so that a large selection does not block the
+   * UI. The selection is copied first, so changes the UI thread makes to it meanwhile do not
+   * affect the run. The progress bar shows and the delete button hides until the result is
+   * posted back.
+   */
+  private void deleteSelected() {
+    if (deleting || adapter == null || adapter.selectedItems == null || adapter.selectedItems.size() == 0) {
+      return;
+    }
+    final ArrayList<ParcelableItem> toDelete = new ArrayList<>(adapter.selectedItems);
+    final ContentResolver resolver = getActivity().getContentResolver();
+    deleting = true;
+    setDoneVisible(false);
+    progressBar.setVisibility(View.VISIBLE);
+
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final ArrayList<ParcelableItem> deleted = new ArrayList<>();
+        for (ParcelableItem item : toDelete) {
+          File file = new File(item.getPath());
+          FileManager.getInstance().deleteFile(item.getPath());
+          // A file that is still there was not deleted, so it keeps its place in the grid and its
+          // gallery entry.
+          if (file.exists()) {
+            continue;
+          }
+          FileManager.getInstance().removeFromGallery(resolver, file);
+          deleted.add(item);
+        }
+
+        // Once the fragment is detached, getActivity() is null and the result is dropped.
+        if (getActivity() != null) {
+          getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              onDeleteFinished(toDelete, deleted);
+            }
+          });
+        }
+      }
+    }).start();
+  }
+
+  /**
+   * Runs on the UI thread when a delete finishes. Deleted photos leave the list, matched by path
+   * because the list may have been reloaded with new items meanwhile. Photos whose file could not
+   * be deleted stay in the grid but are no longer selected. updateGrid shows txtEmpty once the
+   * last photo is gone.
+   */
+  private void onDeleteFinished(ArrayList<ParcelableItem> requested, ArrayList<ParcelableItem> deleted) {
+    deleting = false;
+    progressBar.setVisibility(View.GONE);
+
+    HashSet<String> deletedPaths = new HashSet<>();
+    for (ParcelableItem item : deleted) {
+      deletedPaths.add(item.getPath());
+    }
+    Iterator<ParcelableItem> iterator = photos.iterator();
+    while (iterator.hasNext()) {
+      if (deletedPaths.contains(iterator.next().getPath())) {
+        iterator.remove();
+      }
+    }
+
+    // Only the items this run was asked to delete leave the selection, so anything selected while
+    // it ran stays selected and, with the run over, shows the delete button again.
+    for (ParcelableItem item : requested) {
+      item.selected = false;
+    }
+    adapter.selectedItems.removeAll(requested);
+    selectionListener.onSelectionChanged(null);
+    updateGrid();
   }
   /**
    * With no adapter or an empty selection this leaves the screen by popping the back stack.
